The PIN view only draws the newest digit, so it is right only when the PIN grows one character at a time. If a PIN arrives whole, for example pasted or restored, the earlier positions keep whatever they held before while their icons are switched as filled. Every position the PIN covers should show its own digit. A PIN longer than six characters should show its first six.

Kind 10 receives the complete PIN as a String but uses very little of it for the text views. For length n, it writes pin.last() into the n-th view and passes the later views to p8.a_2.R. The views before position n are not touched at all. That works only if an earlier call with a shorter PIN has already filled them. The calls to q9.a_2.H make no such assumption, because each one depends only on pin.length. The text and the icons can therefore disagree after a single call.

With "42" on a view that has rendered nothing yet, binding.two gets "2", and binding.one keeps its initial content even though binding.oneIcon is passed true. If "1" was rendered before "42" arrives, binding.one still holds "1", which is a wrong digit. With the new lines, binding.one gets "4" and binding.two gets "2" in both situations. With "12345", only binding.five is written today; afterwards binding.one to binding.four also get "1" to "4". Typing digit by digit ends in the same texts as before, since the earlier views are simply given the characters they already hold.

I want to write the earlier positions just before the existing when, with one length check per view. The when keeps its two jobs: writing the last position and passing the later views to p8.a_2.R. A loop over a list of views could replace the whole when, but it would rewrite every length case to fix a gap that five conditions close. The conditions also mirror the form of the q9.a_2.H calls, so the text and icon rules can be compared directly. Position i is written here only when pin.length is greater than i, which leaves the last position of a PIN of up to six characters to the when and keeps the pin index in range.

Lengths above six need a decision. Today such a PIN matches no case, so no text view changes while all six icons get true. If I added only the five conditions, a seven-character PIN would update the first five views and leave binding.six stale, which is worse than being consistently wrong. I therefore let the final case cover six and everything longer, and have it write pin[5]. For length six that is the same character as pin.last(); for "1234567" it gives "6", so the view shows the first six digits. The two comments that describe the old behaviour have to change as well.

Rewriting an unchanged digit on each call should be harmless, but it is worth checking that nothing listens for text changes on those views. A test should pass "42" to a fresh view and again after "1", and expect "4" and "2" each time. It should also cover the empty PIN, a full six-character PIN, a seven-character one, and a step back from "123" to "12".

@@ -247,13 +247,21 @@
                 return MelviToTransactionsViewModel(repository, transactionsArgs)
             }
             10 -> {
-                // Renders a PIN of up to six characters by writing only its newest character, at
-                // its own position: length n writes pin.last() into the n-th view and passes every
-                // later view to p8.a_2.R. For "42", binding.two gets "2" and three to six go to
-                // p8.a_2.R, while binding.one keeps what an earlier call wrote. Length 0 passes
-                // all six views to p8.a_2.R.
+                // Renders a PIN by writing each of its characters at its own position, so a PIN
+                // that arrives whole looks the same as one entered digit by digit. Length n fills
+                // the first n views and passes every later view to p8.a_2.R. For "42", binding.one
+                // gets "4", binding.two gets "2" and three to six go to p8.a_2.R. Length 0 passes
+                // all six views to p8.a_2.R, and a PIN longer than six shows its first six
+                // characters.
                 val pin = argument as String
                 val binding = (captured as NumberDotView).binding
+                // The when below writes only the last filled position, so the positions before it
+                // are written here and never keep a digit from an earlier PIN.
+                if (pin.length > 1) binding.one.setText(pin[0].toString())
+                if (pin.length > 2) binding.two.setText(pin[1].toString())
+                if (pin.length > 3) binding.three.setText(pin[2].toString())
+                if (pin.length > 4) binding.four.setText(pin[3].toString())
+                if (pin.length > 5) binding.five.setText(pin[4].toString())
                 when (pin.length) {
                     0 -> {
                         p8.a_2.R(binding.one)
@@ -293,13 +301,14 @@
                         binding.five.setText(pin.last().toString())
                         p8.a_2.R(binding.six)
                     }
-                    6 -> {
-                        binding.six.setText(pin.last().toString())
+                    else -> {
+                        // Six characters or more: the sixth view is the last one there is.
+                        binding.six.setText(pin[5].toString())
                     }
                 }
                 // Icon i is passed whether the PIN has at least i characters; for length 2, the
                 // first two calls get true and the other four get false. A PIN longer than six
-                // matches no text case above, so no text view changes and all six calls get true.
+                // gives true to all six calls, the same as a PIN of exactly six.
                 q9.a_2.H(binding.oneIcon, pin.length > 0)
                 q9.a_2.H(binding.twoIcon, pin.length > 1)
                 q9.a_2.H(binding.threeIcon, pin.length > 2)
